When part of a search fails, the search screen hides it. If the message history lookup fails, its section is simply missing, and when nothing else matches the screen claims that nothing was found. A failed contact or group lookup is just as invisible as soon as any other result exists. Users then conclude that a person, group or message does not exist. Each of the three remote sections should say in the list that it failed and offer a retry, and a search that found nothing because of any failure should show the error view.

The search effect receives three results, friendsResult, groupsResult and messagesResult, and turns each one into a list with getOrNull().orEmpty(). That is a sensible way to keep whatever succeeded, but it also means that a failed lookup and a lookup without hits end up as the same empty list. The only thing that can tell them apart afterwards is loadError, so the quality of the screen depends on what loadError records and where it is shown.

It records too little. loadError takes the exception of friendsResult or, failing that, of groupsResult, and the comment above it says outright that message search failures stay silent. It is also a single String?, so even when it is set, the screen knows that something went wrong but not which part.

It is shown too rarely as well. The error branch requires loadError != null && !hasAnyResult, so one hit anywhere is enough to suppress the text. The list itself draws a section only when its list is not empty, so a failed section leaves no title, no message and no retry.

Take the query "ann", where the contact lookup returns one user, the group lookup returns nothing and the message lookup throws an exception whose message is "timeout". Today friends has one element, messages is empty and loadError is null. The list shows the 联系人 title with one row and nothing else, which reads as "no message contains ann". With the new lines, failures.messages is "timeout", so below the contact there is a 聊天记录 title followed by a row with "timeout" and 重试.

Now take the same query with no contact and no matching chat. Today loadError is still null, the error branch is skipped, and the branch for searched && !isLoading && !hasAnyResult shows 没有找到相关内容. That statement is wrong, because the history was never searched successfully. With the new lines failures.first is "timeout", so the error view appears with that text and its retry.

The core of the solution is therefore to keep one failure text per remote part. I replace loadError with a small SearchFailures value that has three nullable strings, one each for friends, groups and messages, where null means that the part did not fail. Its first property picks them in the order friends, groups, messages. For a contact or group failure the error view thus keeps the text it has today, and a message failure only decides the text when the other two succeeded. The fallback 搜索失败 for an exception without a message also stays, now in failureText.

The smaller alternative is to add messagesResult to the existing ?: chain. That repairs the false "nothing found" view, but it leaves the first example untouched, because the error branch still gives way to any hit. A snackbar would be another option, but it disappears after a moment while the incomplete list stays, and it is detached from the section it concerns. A notice at the place where the hits would be is the most direct statement, and it remains as long as it is true.

For the list I do not want to repeat the pattern of title, optional notice and rows three times, with the chat section as a fourth variant. An extension on LazyListScope, searchSection, draws one section. It returns early when there is neither a row nor a failure, so a part that succeeds without hits stays as quiet as it is now. The chat section uses it too and passes null as its failure, because its matches do not come from one of the three remote results.

LazyColumn keys need care, since a duplicate key crashes the list. The title keys are built from the section name and come out as before, for example "search-user-title". The notice uses "search-user-failure" and its counterparts, which cannot collide with the row prefixes "u-", "g-", "c-" and "m-". The row keys themselves, the order of the sections and the limit of 20 message hits remain as they are.

Retry increments reloadKey, exactly as the error view does, so it repeats the whole search and not only the failed part. Fetching one part alone would need a change to searchAll, which is outside this task. The consequence is that three failures with a chat match give three notices whose retry does the same thing. I accept that, because each notice still answers a question about its own section, and one tap serves all of them.

The moment of the retry deserves attention. Today loadError is set to null as soon as loading starts. If I did the same with failures, the notice and its title would vanish, the list would jump, and on a second failure they would come back. So the failures stay until the new results replace them, which matches how the earlier hits are treated. While isLoading is true, the row shows 搜索中 instead of 重试 and is not clickable, so repeated taps do not restart a running request.

Keeping the failures during loading cannot bring up the error view at the wrong time. The error view needs !hasAnyResult, and with no result at all the three remote lists are empty, so the loading branch, which comes first, wins. Clearing the query must still reset everything, so the branch for an empty keyword sets failures back to an empty SearchFailures along with the lists.

One small delay remains: the effect waits 350 ms before it raises isLoading, and this also applies to a retry. During that time the notice still says 重试, and another tap probably just restarts the wait. Skipping the wait for retries would mean that the effect has to know why it was started, and I do not think that is worth it here.

Tests should pin down the combinations rather than the layout. A message failure next to a contact hit must show the 聊天记录 title, the failure text and 重试, and a message failure without any hit must show the error view and not 没有找到相关内容. A contact failure next to a chat match must show the notice under 联系人 as well as the chat row. Three successful lookups without hits must still give the "nothing found" view, and a retry that succeeds must replace the notice with the rows. If contacts and messages both fail and nothing matches, the text of the contact failure should appear in the error view.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.SnackbarHostState
@@ -83,9 +85,10 @@
     var messages by remember { mutableStateOf<List<MessageSearchHit>>(emptyList()) }
     var searched by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-    // Bumping this counter re-runs the search effect with an unchanged query, which is how the
-    // error view's retry works.
+    // Kept per remote part, so the list can tell a section that failed from one without hits.
+    var failures by remember { mutableStateOf(SearchFailures()) }
+    // Bumping this counter re-runs the search effect with an unchanged query, which is how retry
+    // works in the error view and in the failure notices of the list.
     var reloadKey by remember { mutableIntStateOf(0) }
 
     // Keying on query and reloadKey cancels any running search whenever either changes, so the 350
@@ -96,7 +99,7 @@
         // A whitespace-only query counts as empty; all results and flags are cleared so no stale
         // hits or spinner remain.
         if (keyword.isEmpty()) {
-            friends = emptyList(); groups = emptyList(); messages = emptyList(); searched = false; isLoading = false; loadError = null
+            friends = emptyList(); groups = emptyList(); messages = emptyList(); searched = false; isLoading = false; failures = SearchFailures()
             return@LaunchedEffect
         }
         delay(350)
@@ -104,7 +107,8 @@
         // spinner. Earlier results are not cleared here and stay on screen until the new ones
         // replace them.
         isLoading = true
-        loadError = null
+        // Failures stay as well until the new results arrive, so a section's notice does not
+        // vanish and come back while a retry runs.
         // The call runs inside a child coroutine scope, which ties it to this effect's
         // cancellation and keeps the next lines from running until the scope has finished.
         val results = coroutineScope { searchAll(container, keyword) }
@@ -114,9 +118,12 @@
         friends = friendsResult.getOrNull().orEmpty()
         groups = groupsResult.getOrNull().orEmpty()
         messages = messagesResult.getOrNull().orEmpty()
-        // Only user and group lookups report errors; message search failures stay silent
-        loadError = (friendsResult.exceptionOrNull() ?: groupsResult.exceptionOrNull())
-            ?.let { it.message ?: "搜索失败" }
+        // Every part reports its own failure, because an empty list alone would read as "no hits".
+        failures = SearchFailures(
+            friends = friendsResult.failureText(),
+            groups = groupsResult.failureText(),
+            messages = messagesResult.failureText(),
+        )
         searched = true
         isLoading = false
     }
@@ -145,46 +152,48 @@
                 // local chat matches are not checked in this branch.
                 isLoading && friends.isEmpty() && groups.isEmpty() && messages.isEmpty() -> LoadingState()
                 // The error view appears only when there is nothing at all to show. If any results
-                // exist, the list is drawn and the error text is not displayed.
-                loadError != null && !hasAnyResult -> ErrorState(loadError!!, { reloadKey++ })
+                // exist, the list is drawn and each failed section carries its own notice.
+                failures.first != null && !hasAnyResult -> ErrorState(failures.first!!, { reloadKey++ })
                 // The no-result view needs a finished search, so it never shows during the first
                 // debounce or the first load.
                 searched && !isLoading && !hasAnyResult ->
                     EmptyState(Icons.Outlined.Search, "没有找到相关内容", subtitle = "换个关键词试试")
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    if (friends.isNotEmpty()) {
-                        item(key = "search-user-title") { SearchSectionTitle("联系人") }
-                        // Keys carry a per-section prefix so that a user and a group sharing an id
-                        // still get distinct LazyColumn keys, which LazyColumn requires.
-                        items(friends.size, key = { "u-${friends[it].id}" }) { i ->
-                            SearchUserRowItem(friends, nav)(this, i)
-                        }
+                    // A retry from any section repeats the whole search, not just the failed part.
+                    val retry: () -> Unit = { reloadKey++ }
+                    // Keys carry a per-section prefix so that a user and a group sharing an id
+                    // still get distinct LazyColumn keys, which LazyColumn requires.
+                    searchSection(
+                        "user", "联系人", friends.size, failures.friends, isLoading, retry,
+                        itemKey = { "u-${friends[it].id}" },
+                    ) { i ->
+                        SearchUserRowItem(friends, nav)(this, i)
                     }
-                    if (groups.isNotEmpty()) {
-                        item(key = "search-group-title") { SearchSectionTitle("群聊") }
-                        items(groups.size, key = { "g-${groups[it].id}" }) { i ->
-                            // Members, or users with a conversation for the group, open its info
-                            // page; others get the apply page (GroupClick).
-                            SearchGroupItemContent(groups, conversationsState, nav)(this, i)
-                        }
+                    searchSection(
+                        "group", "群聊", groups.size, failures.groups, isLoading, retry,
+                        itemKey = { "g-${groups[it].id}" },
+                    ) { i ->
+                        // Members, or users with a conversation for the group, open its info
+                        // page; others get the apply page (GroupClick).
+                        SearchGroupItemContent(groups, conversationsState, nav)(this, i)
                     }
-                    if (chats.isNotEmpty()) {
-                        item(key = "search-chat-title") { SearchSectionTitle("聊天") }
-                        items(chats.size, key = { "c-${chats[it].id}" }) { i ->
-                            SearchChatRowItem(chats, nav)(this, i)
-                        }
+                    // Chats are matched locally, so this section has no failure to report.
+                    searchSection(
+                        "chat", "聊天", chats.size, null, isLoading, retry,
+                        itemKey = { "c-${chats[it].id}" },
+                    ) { i ->
+                        SearchChatRowItem(chats, nav)(this, i)
                     }
-                    if (messages.isNotEmpty()) {
-                        item(key = "search-message-title") { SearchSectionTitle("聊天记录") }
-                        // At most 20 message hits are rendered, however many are returned.
-                        val shown = messages.take(20)
-                        // The key joins conversation id and message id, so two hits that share a
-                        // message id but come from different conversations still get different
-                        // keys.
-                        items(shown.size, key = { "m-${shown[it].conversationId}-${shown[it].message.id}" }) { i ->
-                            // Opens the chat and asks it to highlight the hit (OpenMessageHitAction).
-                            SearchMessageRowItem(shown, container, nav)(this, i)
-                        }
+                    // At most 20 message hits are rendered, however many are returned.
+                    val shown = messages.take(20)
+                    // The key joins conversation id and message id, so two hits that share a
+                    // message id but come from different conversations still get different keys.
+                    searchSection(
+                        "message", "聊天记录", shown.size, failures.messages, isLoading, retry,
+                        itemKey = { "m-${shown[it].conversationId}-${shown[it].message.id}" },
+                    ) { i ->
+                        // Opens the chat and asks it to highlight the hit (OpenMessageHitAction).
+                        SearchMessageRowItem(shown, container, nav)(this, i)
                     }
                     // The trailing spacer adds bottom padding after the last section. It has no
                     // key.
@@ -207,6 +216,67 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * Failure texts of the three remote parts of one search. Null marks a part that did not fail.
+ */
+private data class SearchFailures(
+    val friends: String? = null,
+    val groups: String? = null,
+    val messages: String? = null,
+) {
+    /** The text for the full-page error view, which has room for only one. */
+    val first: String? get() = friends ?: groups ?: messages
+}
+
+private fun Result<*>.failureText(): String? =
+    exceptionOrNull()?.let { it.message ?: "搜索失败" }
+
+/**
+ * Adds one titled section to the result list. A section with neither rows nor a failure is left
+ * out entirely, title included.
+ */
+private fun LazyListScope.searchSection(
+    name: String,
+    title: String,
+    count: Int,
+    failure: String?,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    itemKey: (Int) -> Any,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0 && failure == null) return
+    item(key = "search-$name-title") { SearchSectionTitle(title) }
+    if (failure != null) {
+        item(key = "search-$name-failure") { SearchFailureRow(failure, isLoading, onRetry) }
+    }
+    items(count, key = itemKey, itemContent = row)
+}
+
+@Composable
+private fun SearchFailureRow(text: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(CardWhite)
+            // Disabled while a search runs, so repeated taps do not restart it.
+            .clickable(enabled = !isLoading, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (isLoading) "搜索中" else "重试", color = Orange, fontSize = 12.sp)
+    }
 }
 
 @Composable
